The share-data section shows at most two sub-modules. When a module carries three or more, bindData silently leaves out everything after the second, so content configured for the section never reaches the user and nothing hints that it is missing. All sub-modules should appear, in the order they arrive, as further rows of two cards under the single section title. With an odd count, the last row should show one card. Every card should report its position within the whole section. Modules with one or two sub-modules must look and behave as they do today.

bindData filters the module's data down to Module entries, returns if none remain, inflates one TemplateShareDataBinding and calls bindCard twice, with subModules.getOrNull(0) and subModules.getOrNull(1). Nothing reads index 2 or higher, and the comment above the calls says as much: any beyond two are not shown. The limit therefore comes from the layout, which has exactly two cards, and not from the data, which is a list of any length. An extra sub-module simply disappears.

The layout already is a complete row of two cards, so the natural step is to inflate it once per pair. I split the list with chunked(CARDS_PER_ROW) and let a new bindRow inflate one binding and fill its two cards. Building single cards in code would mean copying the styling that lives in the layout, and a RecyclerView would need an adapter and an item layout for what is probably a handful of cards. Reusing the binding keeps every row consistent with the first and needs no new resource.

The layout also contains tvShareDataTitle, so each extra row would bring its own title view. Only the first row gets the text, from the same expression as now, metaObject?.title ?: templateData.title, and the title view of every later row is set to GONE. I do not pass a nullable title into bindRow and hide the view on null, because a module whose title really is null has its title view left visible today, and that should not change as a side effect.

positionTheView is called once per section, with one view that carries moduleUniqueId as its tag. I keep that contract: the section remains one view with one tag. Calling positionTheView for each row with the same positionId would risk rows landing in the wrong order or replacing one another, depending on how it treats an occupied position. So several rows go into a vertical LinearLayout, and that wrapper is tagged and positioned. positionTheView probably accepts any View; this has to be checked, since the wrapper's type may differ from the layout root's.

When there is only one row, I skip the wrapper and tag and position the row's root directly, as happens now. Modules with one or two sub-modules therefore keep the same view hierarchy. TemplateBinding.kt constructs the class as ShareDataTemplate(it, model), and neither that constructor nor the signature of bindData changes, so the caller needs no adjustment.

Take sub-modules A, B and C. Under the present lines A goes to cvSendQuota with position 0, B goes to cvTransfer with position 1, and C is lost. Under the new lines the chunks are [A, B] and [C]. The first row binds A and B with positions 0 and 1. The second row starts at 1 * 2 = 2, so C goes to its cvSendQuota with position 2, while its cvTransfer receives null and is hidden by the existing null branch in bindCard. With only A and B there is one chunk, the positions are 0 and 1, and no wrapper is created.

The running position matters because bindCard wires each tap to log and to open the url. If every row restarted at 0, a tap on C would probably be reported as a tap on A. Passing firstPosition, and firstPosition + 1 for the second card, keeps the values for the first two cards and gives later cards their own. Whoever consumes these positions should probably be checked for an assumption that only two exist. The spacing between rows also needs a look on a device, because it depends on the padding in the layout.

A test should bind one, two, three and four sub-modules and count the visible cards: one, two, three and four. It should also pin down that exactly one title view is visible, that a single view in the container carries the moduleUniqueId tag, and that tapping the third card passes position 2. The case of one or two sub-modules should additionally assert that the tagged view is the row's root itself.

@@ -1,7 +1,7 @@
 /*
  * Builds the share-data section from a list of Module sub-modules and adds it to the container.
- * bindData filters the data to Module entries and stops when none remain. It hands the first two
- * to bindCard, which fills or hides one card each and wires its tap to log and then open the
+ * bindData filters the data to Module entries and stops when none remain. It passes them in pairs
+ * to bindRow; bindCard fills or hides one card each and wires its tap to log and then open the
  * sub-module's url.
  */
 package com.selvifen.templates.sharedata
@@ -20,8 +20,8 @@
 import com.ixranix.bimatri.databinding.TemplateShareDataBinding
 
 /**
- * Share-data section (module 3015): the module title and two cards, send quota and transfer data,
- * filled from the first two sub-modules (title, icon, url). A card without a sub-module is hidden;
+ * Share-data section (module 3015): the module title above rows of two cards, send quota and transfer
+ * data, filled from the sub-modules in order (title, icon, url). A card without a sub-module is hidden;
  * a tap hands the sub-module's url on as a deeplink.
  */
 class ShareDataTemplate(aContext: Context, aSharedViewModel: SharedViewModel?) : BaseTemplate() {
@@ -29,24 +29,47 @@
     var mContext: Context = aContext
     var mSharedViewModel: SharedViewModel? = aSharedViewModel
 
+    private companion object {
+        const val CARDS_PER_ROW = 2
+    }
+
     fun bindData(llContainer: LinearLayout) {
         getTemplateData()?.let { templateData ->
             val subModules = (templateData.data as? List<*>)?.filterIsInstance<Module>()
             // Data that is not a list, or that holds no Module, adds nothing.
             if (subModules.isNullOrEmpty()) return
 
-            val binding = TemplateShareDataBinding.inflate(LayoutInflater.from(mContext))
+            val rows = subModules.chunked(CARDS_PER_ROW).mapIndexed { rowIndex, rowModules ->
+                bindRow(rowModules, rowIndex * CARDS_PER_ROW, templateData.accessControl)
+            }
+            // Every row is inflated with a title view, but only the first one shows the title.
             val metaObject = templateData.metadata?.let { getMetaObject(it) }
-            binding.tvShareDataTitle.text = metaObject?.title ?: templateData.title
+            rows.first().tvShareDataTitle.text = metaObject?.title ?: templateData.title
+            rows.drop(1).forEach { it.tvShareDataTitle.visibility = View.GONE }
 
-            // Index 0 feeds the send-quota card and index 1 the transfer card. With one sub-module
-            // the second card is hidden, and any beyond two are not shown.
-            bindCard(binding.cvSendQuota, binding.tvQuotaTitle, binding.ivSendQuota, subModules.getOrNull(0), 0, templateData.accessControl)
-            bindCard(binding.cvTransfer, binding.tvivTransferDataTitle, binding.ivTransferData, subModules.getOrNull(1), 1, templateData.accessControl)
+            // The section is positioned as one view, so several rows are stacked first.
+            val sectionView: View = if (rows.size == 1) rows.first().root else stackRows(rows)
+            sectionView.tag = templateData.moduleUniqueId
+            positionTheView(llContainer, templateData.positionId, sectionView)
+        }
+    }
 
-            binding.root.tag = templateData.moduleUniqueId
-            positionTheView(llContainer, templateData.positionId, binding.root)
+    // The first sub-module of a row feeds the send-quota card and the second the transfer card.
+    // firstPosition is the index of the row's first sub-module within the whole section.
+    private fun bindRow(rowModules: List<Module>, firstPosition: Int, accessControl: Int): TemplateShareDataBinding {
+        val binding = TemplateShareDataBinding.inflate(LayoutInflater.from(mContext))
+        bindCard(binding.cvSendQuota, binding.tvQuotaTitle, binding.ivSendQuota, rowModules.getOrNull(0), firstPosition, accessControl)
+        bindCard(binding.cvTransfer, binding.tvivTransferDataTitle, binding.ivTransferData, rowModules.getOrNull(1), firstPosition + 1, accessControl)
+        return binding
+    }
+
+    private fun stackRows(rows: List<TemplateShareDataBinding>): LinearLayout {
+        val stack = LinearLayout(mContext)
+        stack.orientation = LinearLayout.VERTICAL
+        rows.forEach { row ->
+            stack.addView(row.root, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         }
+        return stack
     }
 
     private fun bindCard(card: View, title: TextView, icon: ImageView, aModule: Module?, position: Int, accessControl: Int) {
